An item list property can disable deleting through a condition, but manual sorting and duplicating only know on and off for the whole list. A list whose entries must not be copied or reordered in a certain state cannot say so, short of switching the operation off completely.

Sorting and duplicating should each accept a disabling condition, just as deleting does. A condition must only restrict and never activate an operation. The row settings should also be readable from Java, as today they can only be set. Lists that set no new condition must behave as before.

The property describes a list of items, and three operations on its rows are configured here: deleting, sorting by hand and duplicating. They are not configured with the same precision. Deleting has a `ConfigCondition` in `deleteDisabledCondition`, so it can depend on some state of the configuration. Sorting and duplicating each have a boolean setter and nothing more, so the answer for them is the same in every state.

That gap matters as soon as a list is partly fixed. If an entry must not be deleted in some state, there is often a similar reason not to copy it or move it. Authentication settings are a good example of such a list: the core security structure provider builds one with this class and gives it a deletion condition based on an equality check. If such a list also wanted duplicating under a comparable restriction, the only choice today would be to allow it always or never.

The second weakness is that these settings go in but do not come out. `setDeleteDisabledCondition`, `setReloadAfterRowDeletion`, `setManuallySortable` and `setDuplicatePossible` all assign a field, and the fields are private. A subclass, or code that receives a finished property and wants to adjust it, cannot ask what has been configured. With two more conditions this gets worse, because one then wants to know both whether an operation is active and whether it is restricted.

I add two fields of the existing condition type, `sortDisabledCondition` and `duplicateDisabledCondition`, each with a setter and a getter. The names follow `deleteDisabledCondition` on purpose. Someone who knows the deletion condition should be able to guess the other two, and the polarity stays the same: when the condition holds, the operation is disabled. An enabling condition for duplicating next to a disabling one for deleting would be an easy source of mistakes.

One alternative is to replace the booleans with conditions, so that a condition decides everything. I reject that because `setManuallySortable` and `setDuplicatePossible` are public and take a boolean, and existing callers must keep working. It would also need a condition meaning always, and I do not want to assume that `ConfigCondition` offers one. Keeping the flag as the main switch and the condition as a restriction avoids both problems.

Another alternative is a single shared condition for all row operations. That would be less code, but it would change the meaning of `deleteDisabledCondition` or compete with it. A list may well forbid deleting an entry while copying that same entry is perfectly sensible. Separate conditions keep the operations independent, and a caller who wants the same rule for all three can pass the same object three times.

The interplay between flag and condition needs a clear rule. I considered letting the new condition setters switch the flag on, since a condition on an inactive operation has no effect. But the comment above the flags says they can only be switched on by their setters, and I want that to stay true. So the condition setters only store the condition, and the comment gains a sentence saying that a condition does not change a flag. This also makes the order of calls irrelevant.

Take a property on which `setDuplicatePossible( true )` is called and which has a condition `c` that should block copying. Under the present lines the flag becomes true and there is nowhere to put `c`; handing it to `setDeleteDisabledCondition` would restrict deleting instead. Under the new lines `setDuplicateDisabledCondition( c )` stores it, after which `isDuplicatePossible()` gives true, `getDuplicateDisabledCondition()` gives `c`, and `getDeleteDisabledCondition()` still gives null if nothing else was set.

The opposite example is a property on which none of these setters is called. Its three flags are false, as the comment on them states, and its deletion condition is null. With the new members the flags are still false, and the two added conditions are null as well. If only `setSortDisabledCondition( c )` is called, `isManuallySortable()` still returns false, so the list does not become sortable by accident.

Null is therefore the value for no restriction in all three cases, both as the default and as an argument that takes a restriction away again. I mark the condition getters with `@Nullable` from the same annotation package that already supplies `@Nonnull`, and say it in the Javadoc too. The existing setter for the deletion condition already accepts null by plain assignment, so spelling this out there only documents what it does.

The class carries `@JsonData`, so its state is sent as JSON. Since the flags have no getters at present, the serialisation probably works on the fields, and the added fields then travel the same way as `deleteDisabledCondition`. An unset condition should be treated exactly like an unset deletion condition is now. The new getters use the matching property names, so even a serialiser that looked at accessors would not invent other keys for the existing settings. No existing field is renamed or changes its type.

What this class cannot do is enforce the conditions. It only carries the description of the list, and the part that renders the list probably evaluates the deletion condition. That part still has to be checked and most likely needs to evaluate the two new conditions in the same way. Until it does, setting them has no visible effect, which is harmless for existing lists because none of them sets one. For the same reason I keep the Javadoc to what the condition means and do not promise how the interface presents a disabled operation.

The getters for the flags are plain `is` methods. `isReloadAfterRowDeletion` belongs with them even though it has no condition, because it is part of how a row deletion is configured, and leaving one of the three flags unreadable would be an arbitrary exception. The class Javadoc gets a short paragraph on the relation between flags and conditions, since that rule spans several methods and should not have to be pieced together from them.

A test should pin down independence above all: setting each condition leaves the other two null and all three flags false, and switching a flag on leaves the conditions as they are. It should also check that a condition can be taken back with null, and that every setter is mirrored by its getter. A serialisation check is worthwhile too, comparing a property without the new conditions against the output expected today and confirming that a set condition appears under its field name.

@@ -3,9 +3,14 @@
 import com.inet.annotations.JsonData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Property to configure a list of items.
+ * <p>
+ * Sorting rows manually and duplicating rows have to be activated with their flags. Deleting, sorting and
+ * duplicating can each be disabled by a condition of their own. A condition only restricts an operation, it
+ * never activates one.
  */
 @JsonData
 public class ItemListConfigProperty extends ConfigProperty
@@ -18,7 +23,18 @@
     private ConfigCondition deleteDisabledCondition;
 
     /**
+     * Restricts the manual sorting, null if there is no restriction.
+     */
+    private ConfigCondition sortDisabledCondition;
+
+    /**
+     * Restricts the duplicating of rows, null if there is no restriction.
+     */
+    private ConfigCondition duplicateDisabledCondition;
+
+    /**
      * The three flags default to false and can only be switched on by their setters.
+     * Setting one of the conditions above does not change a flag.
      */
     private boolean reloadAfterRowDeletion = false;
 
@@ -92,11 +108,28 @@
     }
 
     /**
-     * @param deleteDisabledCondition the deleteDisabledCondition to set
+     * @return the condition which disables deleting rows, or null if there is no restriction
+     */
+    @Nullable
+    public ConfigCondition getDeleteDisabledCondition()
+    {
+        return deleteDisabledCondition;
+    }
+
+    /**
+     * @param deleteDisabledCondition the deleteDisabledCondition to set, null for no restriction
      */
     public void setDeleteDisabledCondition( ConfigCondition deleteDisabledCondition )
     {
         this.deleteDisabledCondition = deleteDisabledCondition;
+    }
+
+    /**
+     * @return the reloadAfterRowDeletion
+     */
+    public boolean isReloadAfterRowDeletion()
+    {
+        return reloadAfterRowDeletion;
     }
 
     /**
@@ -117,12 +150,45 @@
     }
 
     /**
+     * @return true if manually sorting is activated, it can still be restricted by a condition
+     */
+    public boolean isManuallySortable()
+    {
+        return manuallySortable;
+    }
+
+    /**
      * @param manuallySortable true if manually sorting should be activated
      */
     public void setManuallySortable( boolean manuallySortable )
     {
         this.manuallySortable = manuallySortable;
-
+    }
+
+    /**
+     * @return the condition which disables manually sorting, or null if there is no restriction
+     */
+    @Nullable
+    public ConfigCondition getSortDisabledCondition()
+    {
+        return sortDisabledCondition;
+    }
+
+    /**
+     * Sets the condition which disables manually sorting. It has no effect as long as manually sorting is not activated.
+     * @param sortDisabledCondition the sortDisabledCondition to set, null for no restriction
+     */
+    public void setSortDisabledCondition( @Nullable ConfigCondition sortDisabledCondition )
+    {
+        this.sortDisabledCondition = sortDisabledCondition;
+    }
+
+    /**
+     * @return true if duplicating entries is activated, it can still be restricted by a condition
+     */
+    public boolean isDuplicatePossible()
+    {
+        return duplicatePossible;
     }
 
     /**
@@ -132,4 +198,22 @@
     {
         this.duplicatePossible = duplicatePossible;
     }
+
+    /**
+     * @return the condition which disables duplicating entries, or null if there is no restriction
+     */
+    @Nullable
+    public ConfigCondition getDuplicateDisabledCondition()
+    {
+        return duplicateDisabledCondition;
+    }
+
+    /**
+     * Sets the condition which disables duplicating entries. It has no effect as long as duplicating is not activated.
+     * @param duplicateDisabledCondition the duplicateDisabledCondition to set, null for no restriction
+     */
+    public void setDuplicateDisabledCondition( @Nullable ConfigCondition duplicateDisabledCondition )
+    {
+        this.duplicateDisabledCondition = duplicateDisabledCondition;
+    }
 }
